A time slot can say whether another slot is the same one, but not whether the two collide. Reservation slots 09:30~11:00 and 10:00~12:00 count as simply different, so a double-booked hour goes unnoticed. A slot should tell whether it overlaps another of the same kind, and list the overlapping slots from a given list, earliest start first. Slots that only touch do not collide; those running past midnight are checked against the early hours. A slot never collides with its own saved copy, and an unfinished one collides with nothing. Existing matching and time texts stay unchanged.

The only question one slot can answer about another today is isSame. When the other slot has no id, it compares begin time, end time, num and kind for equality; otherwise it compares the ids. That serves to recognise a duplicate, but it says nothing about two slots that lay claim to part of the same period.

Take a slot with begin 570, end 660 and kind 1, and an unsaved one with begin 600, end 720 and kind 1. The first reads as 09:30~11:00, the second as 10:00~12:00. The begin times differ, so isSame gives false, which is correct for what it asks. Yet the hour from 10:00 to 11:00 belongs to both, and nothing here lets a screen find that out.

The need is practical. I know that one activity creates a fresh ReserveTime and takes the changed slot back from its form, and that another restores a whole list of them. Those are probably the places where a clash should be shown before saving. Without support in the slot, each would have to write its own interval arithmetic on raw minute values, and they would probably disagree on the boundary cases.

I do not want to loosen isSame to cover this. Its name and its callers mean identity, and returning true for a partial overlap would make different slots look like duplicates. It also sets a null num to 0 on both objects, as its comment says, and a question about time should leave both slots alone. So overlap becomes a separate question, isOverlap, and the comment on isSame points to it.

The core test takes the later of the two begins and the earlier of the two ends, and reports shared time only if the first is strictly smaller than the second. For the example, the later begin is 600 and the earlier end is 660, so the answer is true. For 09:30~11:00 against 11:00~12:00 both values are 660, so the answer is false. Back-to-back slots are the normal way to divide an evening, and flagging them would make the check useless.

The same form settles a slot whose begin and end are equal. With 600 and 600 against 540 to 660, the later begin is 600 and the earlier end is 600, so it does not count as shared time. The other common form, each begin before the other's end, would call that a collision even though the slot covers no minutes at all.

Midnight needs more care. The hours in getTime do not wrap, so an end of 1500 is a legitimate way to say 25:00. A slot from 1320 to 1500 and one from 30 to 120 look far apart as plain numbers, but the slots probably stand for every day, and then half an hour after midnight is taken twice. I therefore try the other slot on the same day, a day earlier and a day later. Moved a day later it runs from 1470 to 1560, the later begin 1470 is below the earlier end 1500, and the overlap is found. Trying both directions also keeps the answer the same whichever slot is asked.

A late slot might also be stored with an end smaller than its begin, such as 1320 and 120. I still have to check whether the input screen permits that, but the only sensible reading is that it ends the next day, so for this calculation a day is added to such an end. The stored value is not touched, and neither is the text built from it.

Kind has to match. A reservation slot and a takeout slot at the same hour draw on separate arrangements, and the two constants exist to keep them apart, so they should not block each other. The num value, in contrast, plays no part: two slots with different numbers still claim the same minutes, and leaving it out also means there is no reason to fill in a missing one.

Editing an existing slot brings in the case that would annoy users most. The slot on the form probably comes back as a copy while the list still holds the saved one, and shifting it by ten minutes would make it collide with itself. So an object is never compared with itself, and a slot with the same non-empty id is skipped. The id comparison already sits in the last branch of isSame, and I move it into a small helper that both use. That branch only runs when the other id is non-empty, so the extra emptiness check in the helper cannot alter its result there. Two unsaved slots without ids are still compared by time, which is right, because two new entries can well collide.

A newly created slot may not have its kind or times yet. I let such a slot overlap nothing instead of failing, because one half-filled entry should not stop the rest of a list from being checked. Reporting missing fields is a separate matter for the form, and a false answer here does not claim that the slot is complete.

For a whole list, findOverlaps returns every collision and not just a yes or no, since a useful message has to name the slots involved. The result is a new list, sorted by begin and then by end, so the message reads in time order however the input is arranged, and the list passed in keeps its order. Every slot that reaches the sort has already passed the overlap test, so the comparator can rely on both times being set. An anonymous comparator and an explicit loop are enough, and they ask nothing of the language level that I would need to verify.

The day length has to be expressed in the same unit that getTime uses for its division. I give the 60 a name, derive the day from it, and let getTime use the name as well. Its output is the same: 570 still gives 09:30 and 1500 still gives 25:00. The new values are static constants, so a slot carries no additional state, and the helper methods stay private, so only the two questions become available to callers.

Tests should pin down the partial overlap, full containment, touching ends and different kinds, each asked from both sides. They should cover 1320 to 1500 against 30 to 120, the same evening slot stored with an end of 120, and an empty slot inside a longer one. They should also check that a copy with the same id is ignored while an identical slot without an id is not, that a slot without times yields false, and that a null num is still null afterwards. For the list, an unsorted input should give sorted collisions and keep its own order. Finally, isSame needs a case with equal ids and one where only the other slot has an id, so that the shared helper is held to the present answers.

@@ -2,8 +2,8 @@
  * Models a time slot from the inherited begin and end times, kind and num, and adds an isNum flag.
  * As a name-value item, the slot's name and its item id are the same "HH:mm~HH:mm" text built by
  * getTime. Its value is num, or a resource string when num is null or 0. isSame matches two slots
- * either by id or by field values. The keyed accessors and cloning handle isNum on top of the base
- * fields.
+ * either by id or by field values. isOverlap and findOverlaps tell which slots of one kind claim the
+ * same time of day. The keyed accessors and cloning handle isNum on top of the base fields.
  */
 package phone.rest.elnolin.tempbase.vo.reserve;
 
@@ -15,6 +15,11 @@
 import elnolin.rest.phone.tdfwidgetmodule.AppContextWrapper;
 import elnolin.rest.phone.tdfwidgetmodule.listener.INameValueItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ReserveTime extends BaseReserveTime implements INameValueItem {
 
 	private static final long serialVersionUID = 1L;
@@ -25,6 +30,24 @@
 
 	//外卖
 	public static final short KIND_TAKEOUT = 2;
+
+	// Begin and end times are counted in minutes from midnight.
+	private static final int MINUTES_PER_HOUR = 60;
+
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+	// Earliest begin first; slots that begin together are ordered by their end. Both times must be
+	// set.
+	private static final Comparator<ReserveTime> BY_SPAN = new Comparator<ReserveTime>() {
+		@Override
+		public int compare(ReserveTime left, ReserveTime right) {
+			int order = left.getBeginTime().compareTo(right.getBeginTime());
+			if (order != 0) {
+				return order;
+			}
+			return Integer.valueOf(left.endOfSpan()).compareTo(right.endOfSpan());
+		}
+	};
 
 	private Short isNum;
 
@@ -44,8 +67,8 @@
 	 * gives "25:00".
 	 */
 	public String getTime(Integer times) {
-		Integer hour = times / 60;
-		Integer min = times % 60;
+		Integer hour = times / MINUTES_PER_HOUR;
+		Integer min = times % MINUTES_PER_HOUR;
 		return String.format("%02d", hour) + ":" + String.format("%02d", min);
 	}
 
@@ -78,7 +101,8 @@
     /**
      * Side effect: a null num on either object is set to 0 before comparing. If the other slot has
      * no id, the slot fields are compared. Otherwise only the ids are compared; a null id on this
-     * object gives false.
+     * object gives false. Slots that only share part of their time are not the same; isOverlap
+     * finds those.
      */
     public boolean isSame(ReserveTime it) {
         // The choice between comparing fields and comparing ids depends only on the argument's id,
@@ -97,8 +121,57 @@
             return getBeginTime().equals(it.getBeginTime()) && getEndTime().equals(it.getEndTime())
                     && getNum().equals(it.getNum()) && getKind().equals(it.getKind());
         } else {
-            return it.getId().equals(getId());
-        }
+            return hasSameId(it);
+        }
+    }
+
+    /**
+     * Tells whether both slots claim some of the same time for the same kind. Ends are exclusive,
+     * so "09:30~11:00" and "11:00~12:00" do not overlap. Slots are taken to repeat every day, so
+     * "22:00~25:00" overlaps "00:30~02:00". A slot never overlaps itself or a copy with its id, and
+     * a slot that still lacks its kind or a time overlaps nothing. Neither slot is changed.
+     */
+    public boolean isOverlap(ReserveTime it) {
+        if (it == this || hasSameId(it)) {
+            return false;
+        }
+        if (!isSpanSet() || !it.isSpanSet()) {
+            return false;
+        }
+        if (!getKind().equals(it.getKind())) {
+            return false;
+        }
+        // Either slot may run past midnight, so the other one is also tried a day earlier and a
+        // day later.
+        return sharesMinutes(it, 0)
+                || sharesMinutes(it, -MINUTES_PER_DAY)
+                || sharesMinutes(it, MINUTES_PER_DAY);
+    }
+
+    private boolean hasSameId(ReserveTime it) {
+        return !StringUtils.isEmpty(it.getId()) && it.getId().equals(getId());
+    }
+
+    private boolean isSpanSet() {
+        return getKind() != null && getBeginTime() != null && getEndTime() != null;
+    }
+
+    /**
+     * The end in minutes, never before the begin: "22:00~02:00" ends on the next day, at 1560.
+     */
+    private int endOfSpan() {
+        int end = getEndTime();
+        return end < getBeginTime() ? end + MINUTES_PER_DAY : end;
+    }
+
+    /**
+     * Compares the two spans with the other slot moved by the given number of minutes. An empty
+     * span shares nothing.
+     */
+    private boolean sharesMinutes(ReserveTime it, int shift) {
+        int begin = Math.max(getBeginTime(), it.getBeginTime() + shift);
+        int end = Math.min(endOfSpan(), it.endOfSpan() + shift);
+        return begin < end;
     }
 
     @Override
@@ -113,6 +186,21 @@
         return sb.toString();
     }
 
+	/**
+	 * Collects the slots that overlap this one, earliest begin first. The result is a new list and
+	 * is empty when nothing overlaps; the given list keeps its order.
+	 */
+	public List<ReserveTime> findOverlaps(List<ReserveTime> slots) {
+		List<ReserveTime> overlaps = new ArrayList<ReserveTime>();
+		for (ReserveTime slot : slots) {
+			if (isOverlap(slot)) {
+				overlaps.add(slot);
+			}
+		}
+		Collections.sort(overlaps, BY_SPAN);
+		return overlaps;
+	}
+
     @Override
 	public Object get(String key){
 		if ("isNum".equals(key)){
